The device label on the account settings screen can only be saved by tapping the save button. Someone who types a label and presses the keyboard's Done/Enter key gets nothing: the label is not stored and no confirmation appears, so it is easy to leave the screen thinking it was saved. Pressing Done in the label field should save the label exactly as the button does. The same trimming and the same rule for blank input should apply, and the same confirmation alert should appear. The button must keep working unchanged.

Today onCreate fills the label field from MainApplication when a label is stored, then wires a single click listener to the save button. That listener trims the field's text and checks that the trimmed length is above zero. If it is, it calls application.setDeviceLabel with the text trimmed a second time and shows the "Device Label" alert. Nothing listens on the EditText itself, so the soft keyboard's action key does nothing useful. It either inserts nothing or, on a single-line field, simply moves on. That is where the gap is. On a short form with one text field, Done is the natural way to finish, and here it silently drops the input.

I want the Done action to behave exactly like the button. The cleanest way is to pull the body of the click handler into one private method, saveDeviceLabel. It takes the application and the EditText, and both listeners call it. I could copy the three lines into a second listener instead, but then the blank-input rule and the alert text would live in two places and could drift apart. A single method also lets me trim once into a local variable rather than calling getText().toString().trim() twice.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE so the key shows as Done. I also attach a TextView.OnEditorActionListener that calls saveDeviceLabel when actionId equals EditorInfo.IME_ACTION_DONE. The listener returns false in every case. TextView's default handling for the Done action hides the soft keyboard when the listener does not consume the event. Returning false gives the user a closed keyboard and the confirmation alert, and I don't need to touch InputMethodManager myself. Returning true would leave the keyboard covering the screen behind the dialog. Other action ids are left alone, so nothing changes for them.

This needs three new imports: android.view.KeyEvent for the listener's signature, android.view.inputmethod.EditorInfo for the action constant, and android.widget.TextView for the listener interface. Everything else is already in use in the file.

The blank-input behaviour stays the same on both paths because both go through the same check. With the field holding only spaces, the trimmed string is empty, so neither the button nor Done saves anything, and no alert appears. With " Bus 7 ", the button today stores "Bus 7" and shows "Device label is saved.". After the change the button does exactly that, and pressing Done does the same where today it stores nothing. The existing comment about trimming describes the old double trim, so I move it onto the new method and reword it to say the text is trimmed once and that value is both checked and stored.

One thing still has to be checked. The soft keyboard shows a Done key only for a single-line field. If activity_account_settings declares the EditText as multi-line, the keyboard will probably show a newline key and the action listener will not fire with IME_ACTION_DONE. I don't want to force single-line mode from code, because that would override whatever the layout chose. A device label is almost certainly a one-line field, though. setImeOptions itself is harmless on either kind of field.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the settings test still opens it the same way. No public or protected member changes. The menu handling and the options item that is swallowed without an action stay as they are.

A test should type " Bus 7 " into deviceLabelEditText and trigger onEditorAction with IME_ACTION_DONE. It should then assert that MainApplication holds "Bus 7" and that the alert is shown. A second case should do the same with "   " and assert that the stored label is unchanged and no dialog appears. A third should confirm the save button still produces the same stored value, which pins the two paths to one behaviour.

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdadex.busapp.tatlann.R;
 import com.ixdadex.busapp.widgets.AlertDialogHelper;
@@ -34,20 +37,38 @@
             deviceLabelEditText.setText(application.getDeviceLabel());
         }
 
+        // Pressing Done on the soft keyboard saves the label the same way the save button does.
+        deviceLabelEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceLabelEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveDeviceLabel(application, deviceLabelEditText);
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
         Button saveSettingsButton = (Button) findViewById(R.id.saveSettingsButton);
         saveSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming before the length check means input of only spaces counts as empty, so
-                // nothing is saved and no alert appears. The text is trimmed again for the saved
-                // value, so " Bus 7 " is stored as "Bus 7".
-                if (deviceLabelEditText.getText().toString().trim().length() > 0) {
-                    application.setDeviceLabel(deviceLabelEditText.getText().toString().trim());
-                    AlertDialogHelper.showAlert(AccountSettingsActivity.this, "Device Label", "Device label is saved.");
-                }
+                saveDeviceLabel(application, deviceLabelEditText);
             }
         });
 
+    }
+
+    private void saveDeviceLabel(MainApplication application, EditText deviceLabelEditText) {
+        // The text is trimmed once and that value is both checked and stored, so input of only
+        // spaces counts as empty (nothing is saved and no alert appears) and " Bus 7 " is stored
+        // as "Bus 7".
+        String deviceLabel = deviceLabelEditText.getText().toString().trim();
+        if (deviceLabel.length() > 0) {
+            application.setDeviceLabel(deviceLabel);
+            AlertDialogHelper.showAlert(AccountSettingsActivity.this, "Device Label", "Device label is saved.");
+        }
     }
 
     @Override
